The "Bluetooth turned off" prompt is never taken down by anything but a button press. If the user switches Bluetooth back on from the system settings or quick panel, the prompt stays on screen. Its cancel button still exits the app even though Bluetooth now works. A later off/on/off cycle stacks a second prompt on top of the stale one. Stopping the status service also leaves the prompt behind.

There should be at most one prompt at a time. It should go away once Bluetooth reports it is on again, or when the service stops.

The receiver reacts to exactly one value. When `EXTRA_STATE` equals `BluetoothAdapter.STATE_OFF`, it builds a fresh `AlertDialog`, stores it in `mAlertDialogInformUserBluetoothTurnOff`, and shows it as a system alert window that cannot be cancelled by Back or an outside tap. Every other state falls through untouched, including `STATE_ON`. `onDestroy` only unregisters the receiver. Nothing in the service ever dismisses the dialog except the negative button, and the positive button's automatic dismissal.

That leaves three concrete failures, all from the same cause: the dialog's lifetime is not tied to either the adapter state or the service lifetime.

The first case is Bluetooth coming back on without the dialog's help. Take the sequence STATE_OFF then STATE_ON, where the user re-enables Bluetooth from the system quick panel. Today the first broadcast shows the dialog and the second does nothing. The user is left looking at "Bluetooth is off, enable it?" while it is already on. Pressing 取消 at that point runs `System.exit(0)` for no reason.

The second case is stacking. Take the sequence STATE_OFF, STATE_ON, STATE_OFF with the first dialog still up. Today the second off broadcast creates another dialog, overwrites the field, and shows it over the first, so two identical undismissable windows are on screen. After the user presses 确定 on the top one, the orphaned one underneath remains.

The third case is the service stopping. The service is stopped via `stopService` from elsewhere in the program. Because the dialog was added with `TYPE_SYSTEM_ALERT` through the service context, it probably survives `onDestroy` as a leaked window.

I want the receiver to read the state once and act on two values. On `STATE_ON` it takes down any prompt that is showing. On `STATE_OFF` it shows the prompt only if one is not already showing. The transitional states, and the missing-extra default of 0, still do nothing. `onDestroy` also takes the prompt down after unregistering the receiver.

Since dismissal is now needed in two places, I'll put it in one small private method. It dismisses the stored dialog when it is showing and clears the field. That way, a later off broadcast checks a null field rather than a dismissed dialog object.

I considered dismissing any previous dialog at the top of the off branch and always creating a new one. That would also stop stacking. However, it flickers the window for a question whose content has not changed, and it does nothing for the on case or for destruction. Reusing the showing dialog is simpler.

I also considered changing the negative handler to dismiss its own `dialog` argument. With only one dialog alive, the field and the argument are the same object, and the handler exits the process immediately afterwards. So I leave that handler as it is.

The positive button is unchanged. It asks the adapter to enable itself, and the dialog dismisses itself on click. The later STATE_ON broadcast then finds nothing showing and just clears an already-dismissed reference, which is harmless.

Edge cases:
- An off broadcast arriving after the user dismissed the previous prompt must show a new one. The `isShowing()` check handles that, because a dismissed dialog reports false.
- `onDestroy` must be safe when no prompt was ever created. The null check in the helper covers it.
- Everything runs on the main thread, since both the receiver callback and the lifecycle methods do. So the field needs no synchronisation.

The field's doc comment currently says the dialog is replaced on every off broadcast. That stops being true and must be rewritten. The comment on the extra default should mention that 0 matches neither STATE_ON nor STATE_OFF.

A test should pin down several things:
- Delivering STATE_OFF then STATE_ON leaves no dialog showing.
- Delivering STATE_OFF, STATE_ON, STATE_OFF leaves exactly one showing.
- Delivering STATE_OFF twice in a row without an intervening on creates no second dialog.
- Stopping the service while the prompt is up removes it.
- A broadcast with STATE_TURNING_ON or without the extra changes nothing.

@@ -21,8 +21,9 @@
 public class BluetoothStatusService extends Service
 {
 	/**
-	 * Replaced by a new dialog on every off broadcast; the cancel handler dismisses whichever
-	 * dialog this field holds at click time.
+	 * Shown while the adapter is off. At most one dialog is kept: an off broadcast arriving while
+	 * it is still showing reuses it, and it is dismissed once the adapter reports it is on again
+	 * or the service is destroyed.
 	 */
 	private AlertDialog mAlertDialogInformUserBluetoothTurnOff;
 	
@@ -43,6 +44,7 @@
 	public void onDestroy()
 	{
 		unregisterBluetoothStateBroadcastReceiver();
+		dismissBluetoothTurnOffDialog();
 	}
 	
 	private void registerBluetoothStateBroadcastReceiver()
@@ -61,10 +63,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// A missing EXTRA_STATE defaults to 0, which is not STATE_OFF, so such broadcasts and
-			// every other state fall through with no action.
-			if(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_OFF)
+			// A missing EXTRA_STATE defaults to 0, which matches neither STATE_ON nor STATE_OFF, so
+			// such broadcasts and the transitional states fall through with no action.
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+			if(state == BluetoothAdapter.STATE_ON)
 			{
+				// Bluetooth was turned back on some other way, so the prompt is no longer needed.
+				dismissBluetoothTurnOffDialog();
+			}
+			else if(state == BluetoothAdapter.STATE_OFF)
+			{
+				// A prompt from an earlier off broadcast is still asking the same question.
+				if(mAlertDialogInformUserBluetoothTurnOff != null && mAlertDialogInformUserBluetoothTurnOff.isShowing()) return;
 				mAlertDialogInformUserBluetoothTurnOff = new AlertDialog.Builder(BluetoothStatusService.this)
 		   		.setTitle("温馨提醒")
 		   		.setMessage("手机的蓝牙已经被关闭掉，如果你想要继续使用蓝牙灯应用的话，需要再次打开蓝牙，你确定吗？点击确定打开蓝牙，点击取消推出应用")
@@ -103,4 +113,17 @@
 	{
 		if(mBluetoothStateBroadcastReceiver != null) unregisterReceiver(mBluetoothStateBroadcastReceiver);
 	}
+	
+	/**
+	 * Takes down the Bluetooth-off prompt if it is on screen and forgets it, so the next off
+	 * broadcast builds a fresh one.
+	 */
+	private void dismissBluetoothTurnOffDialog()
+	{
+		if(mAlertDialogInformUserBluetoothTurnOff != null && mAlertDialogInformUserBluetoothTurnOff.isShowing())
+		{
+			mAlertDialogInformUserBluetoothTurnOff.dismiss();
+		}
+		mAlertDialogInformUserBluetoothTurnOff = null;
+	}
 }
